A top-up request is filled one setter at a time by several recharge screens, and the request itself cannot say whether it is ready to send. A zero amount, a blank number or a missing operator, circle or contact goes out unnoticed unless each screen checks for it by hand. We want callers to be able to ask the request which of the details their kind of recharge needs are still missing, with a ready answer for mobile top-ups. Existing setters and getters, and the JSON that is sent, must stay exactly as they are.

The request object is a plain holder. Each setter assigns what it is given: setMobileNumber stores its string, setAmountToRecharge stores its int, setOperatorCircle stores its string, and none of them judges the value. That is fine for a body that Gson serializes, but it means a half-filled request looks no different from a finished one to the code holding it.

The need comes from how the object is used. PrepaidMobileRechargeActivity sets the number from a CharSequence, and sets the circle and contact email from other sources, while AccountRechargeFragment sets an amount, a flow and an operator name. The values arrive separately and from different places, so it is easy for one of them to be absent when the request is sent, and the only way to find out today is to call each getter and interpret the result.

Interpreting the result is where mistakes creep in. A string can be null, empty or only spaces, and all three mean that the user has given nothing. The amount is a primitive int, so it can never be null, and a null check borrowed from the string fields would not even compile for it. The rule for what counts as supplied belongs beside the accessors, stated once per detail.

So I give each detail its own small question next to its accessors: hasMobileNumber, hasAmountToRecharge, hasMobileOperator, hasOperatorCircle and hasContact. On top of them sits getMissingDetails, which takes the set of details the caller cares about and returns those that are not filled. A RechargeDetail enum names the details, so a screen can map each one to its own field or message without parsing text.

The alternative the code suggests most directly is to validate inside the setters and throw on a bad value. I reject that because the prepaid screen appears to push text into the number setter as it is typed, so an empty string is probably a normal intermediate state there. A throwing setter would turn ordinary typing into a crash, and it still could not notice a setter that was never called.

Another option is a single boolean that says whether the request is complete. It would be shorter, but it tells a screen only that something is wrong and not what, so the screen would go back to checking the getters one by one. Returning the missing details covers both uses, because an empty set already means complete.

The caller has to say what is required, since the recharge kinds differ. An account recharge has no obvious use for a circle, and hard-coding one list for every kind would report gaps that are not gaps. I also do not want to infer the kind from product_flow: the setter beside the new code takes any string, and I would have to check every caller before relying on it. Mobile top-ups need all five details, so getMissingMobileDetails covers that common case by asking for the whole enum.

The operator needs some care. There is both a code and a name, and only the code should satisfy the OPERATOR detail. AccountRechargeFragment puts the user's full name into the operator name, so a filled name proves nothing about which operator was picked. hasMobileOperator therefore looks at mobileOperator alone, and its comment says so.

Contact is the one detail with two sources. The prepaid flow reads both the email and the phone when it builds its payment intent, but for reaching the customer either one is enough, so hasContact accepts either. Requiring both would be a stricter policy than anything in this class states. DthRechargeHandler sets a fixed contact phone, so CONTACT is always satisfied on that path; that is a choice of that handler and not something this check should try to second-guess.

Take a mobile request with the number "9876543210", the operator "OP1", an amount of 0, no circle, an email of one space and no phone. At present each getter just hands its value back, and nothing marks the request as unfinished. With the new methods, getMissingMobileDetails returns AMOUNT, CIRCLE and CONTACT, in that order, because an EnumSet iterates in declaration order. Once the amount is 199, the circle is "KA" and the email is a real address, the same call returns an empty set.

A second example is the account recharge, where the caller casts its amount to int. An entered value of 0.75 becomes 0 before it reaches setAmountToRecharge, and the setter stores 0 without complaint. Asking getMissingDetails for EnumSet.of(RechargeDetail.AMOUNT) then returns AMOUNT, while 250 gives an empty set. A negative amount is reported too, since hasAmountToRecharge requires a value above zero. The absent circle does not appear in either answer, as it was not asked for.

There are limits I accept on purpose. The check is about presence, not correctness: a number of "98" counts as filled, because digit rules depend on the kind of recharge and nothing here defines them. The recharge type and the coupon are not in the enum either. PrepaidRechargeValidateHandler sets the type from a response, so demanding it up front could block the very request that obtains it, and the prepaid screen sets coupon id 0 deliberately, so zero there is not a gap.

The JSON must not move. Gson works from instance fields, and I add none: the enum is a nested type, and the rest are methods, which Gson does not look at even when their names begin with get. No setter or getter changes its signature or its result, so current callers keep compiling and get the values they get now. They also gain nothing until they call the new methods, and wiring the screens to them is separate work, since what to show the user is for each screen to decide.

Tests should pin the rules at their edges. For the strings that means null, "" and " " reported as missing and a real value not; for the amount, -1 and 0 missing and 1 present. Contact needs email only, phone only and neither. An operator name without an operator code must still report OPERATOR. One test should ask for a subset and confirm that gaps outside it stay out of the answer, and one should serialize a filled request and compare its keys with the annotated names, so that a later field added for this feature cannot slip into the body.

@@ -9,7 +9,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TopUpRequestObject extends ApiBaseRequestObject {
+
+    /**
+     * The details a recharge may need before it is sent. Which of them apply depends on the kind
+     * of recharge, so callers name the ones they want checked. Never serialized.
+     */
+    public enum RechargeDetail {
+        MOBILE_NUMBER,
+        AMOUNT,
+        /** The operator code; the operator name does not count. */
+        OPERATOR,
+        CIRCLE,
+        /** Either the contact email or the contact phone. */
+        CONTACT
+    }
 
     /**
      * The wire key is "mobileNo", not the field name.
@@ -86,6 +103,13 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Only tells whether a number was given, not whether it is well formed.
+     */
+    public boolean hasMobileNumber() {
+        return isFilled(mobileNumber);
+    }
+
     public int getAmountToRecharge() {
         return amountToRecharge;
     }
@@ -94,6 +118,13 @@
         this.amountToRecharge = amountToRecharge;
     }
 
+    /**
+     * An amount that was never set is 0, so only a value above 0 counts as given.
+     */
+    public boolean hasAmountToRecharge() {
+        return amountToRecharge > 0;
+    }
+
     public String getMobileOperator() {
         return mobileOperator;
     }
@@ -102,6 +133,14 @@
         this.mobileOperator = mobileOperator;
     }
 
+    /**
+     * Looks at the operator code alone. The operator name is set independently and may be filled
+     * when no operator was chosen.
+     */
+    public boolean hasMobileOperator() {
+        return isFilled(mobileOperator);
+    }
+
     public String getOperatorCircle() {
         return operatorCircle;
     }
@@ -110,6 +149,10 @@
         this.operatorCircle = operatorCircle;
     }
 
+    public boolean hasOperatorCircle() {
+        return isFilled(operatorCircle);
+    }
+
     public boolean isEasyRecharge() {
         return isEasyRecharge;
     }
@@ -153,6 +196,13 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * One way to reach the customer is enough, so either the email or the phone will do.
+     */
+    public boolean hasContact() {
+        return isFilled(contactEmail) || isFilled(contactPhone);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -165,4 +215,46 @@
         this.product_flow = product_flow;
     }
 
+    /**
+     * Returns those of the required details that are not filled yet, in the order in which
+     * RechargeDetail declares them. The result is empty when the request has all of them.
+     */
+    public Set<RechargeDetail> getMissingDetails(Set<RechargeDetail> required) {
+        Set<RechargeDetail> missing = EnumSet.noneOf(RechargeDetail.class);
+        for (RechargeDetail detail : required) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The missing details of a mobile top-up, which needs every RechargeDetail.
+     */
+    public Set<RechargeDetail> getMissingMobileDetails() {
+        return getMissingDetails(EnumSet.allOf(RechargeDetail.class));
+    }
+
+    private boolean hasDetail(RechargeDetail detail) {
+        switch (detail) {
+            case MOBILE_NUMBER:
+                return hasMobileNumber();
+            case AMOUNT:
+                return hasAmountToRecharge();
+            case OPERATOR:
+                return hasMobileOperator();
+            case CIRCLE:
+                return hasOperatorCircle();
+            case CONTACT:
+                return hasContact();
+            default:
+                throw new IllegalArgumentException("Unknown recharge detail: " + detail);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
